Ticket settings accept any integer as their id, though that value is used as an interval in seconds which the scheduler multiplies by 1000 as an int. A very large interval from the configuration therefore wraps round to a negative or far too short delay, and negative ones are passed on as they are. Out-of-range intervals should be brought to the nearest usable value: negative becomes 0, and anything too long becomes the longest interval that still converts safely. Settings whose intervals end up the same should count as the same. Intervals already in range must behave exactly as today.

The constructor copies its `id` argument straight into the field, and `getId()` returns that field unchanged. The name suggests an identifier, but the program treats the value as a duration: `TicketMerger` fills it from `jsonConfiguration.getInterval()`, and `TaskFactory` passes `ticketSettings.getId() * 1000` to `setMinimumLatency`. So it is in effect a number of seconds coming from a configuration, and nothing in the constructor checks whether it makes sense as one.

The trouble is the multiplication. `getId()` returns an int and 1000 is an int literal, so the product is computed in 32 bits whatever parameter type `setMinimumLatency` has. The largest id that survives is `Integer.MAX_VALUE / 1000`, which is 2147483, a little under 25 days. The guard in `TaskFactory` only asks whether the id is greater than 0, so it lets every larger value through to the overflow.

Take an interval of 3000000 seconds, about 35 days. Today the field holds 3000000, the guard passes, and the product wraps to -1294967296, a negative latency. With 5000000 the result is less obvious and arguably worse: the product wraps to 705032704, a plausible positive number that means roughly 8 days instead of 58. With the bound in place both ids become 2147483, and the product is 2147483000, which fits in an int. The delay is shorter than asked for, but it is the longest one this path can express.

The other end is milder. An id of -5 is stored and returned as -5 today; the guard in `TaskFactory` rejects it, so no latency is set. Bounded, it becomes 0, which the same guard also rejects, so the scheduling decision stays the same. What changes is that a meaningless negative duration no longer travels on through `getId()`, for instance into the `RoamingScanParams` constructor, which takes the same value. I still have to check that nothing reads a particular negative number as a marker; with the guard written as greater than 0, that is probably not the case.

I could widen the multiplication in `TaskFactory` to long instead. That would only help if `setMinimumLatency` accepts a long, which needs checking, and `RoamingScanParams` would still receive the raw interval and might do its own conversion. Bounding the value where the settings are created gives every reader of `getId()` a number that is safe to convert. Throwing an `IllegalArgumentException` from the constructor is the other obvious option, but the value comes from a configuration, and one odd interval would then probably abort the whole merge. Falling back to the nearest usable interval is kinder, and it keeps the ticket configuration itself in force.

The bounding belongs in the constructor rather than in `getId()`. `matches` reads the `id` field directly, and so does `hashCode`. If only the getter adjusted the value, two settings could hand out identical ids while still failing to match. Storing the bounded number once keeps the getter, `matches` and `hashCode` on the same figure without touching their logic, and the field can stay final.

That has a consequence a caller can notice. Settings built with 3000000 and 4000000 and otherwise identical do not match today, because the ids differ; afterwards both hold 2147483, so they match, and they are equal as well. The same goes for -5 and 0. I think this is right, since they now lead to the same schedule. `ManagerRegistry` compares new and old settings with `equals`, so a configuration that moves from one out-of-range interval to another that lands on the same bound is no longer seen as a change there. The comment in `matches` should say so, because a reader would otherwise expect the passed-in values to be compared.

Everything in range stays put. An id of 3600 is stored as 3600 and leads to 3600000, just as before, and 0 remains 0. The boundary itself is valid: 2147483 is kept, and 2147484 is the first value to be lowered. The constructor signature, the name `id` and the return type of `getId()` are unchanged, so the callers compile as they are. I derive the upper bound from `Integer.MAX_VALUE` and the factor of 1000 rather than writing 2147483 down, so the reason for the number is readable next to it.

Documentation matters here, since the name `id` hides the unit. The file's opening comment, the constructor and the getter should each say that the value is adjusted, so that someone passing 3000000 and reading back 2147483 finds the explanation where they look. The multiplication lives elsewhere, so the two places are coupled: if the scheduler ever switches to long arithmetic, the upper bound can go, and the comment on the constant should make that link plain.

A test should pin the values through `getId()`: -5 and `Integer.MIN_VALUE` give 0; 0, 3600 and 2147483 come back untouched; 2147484 and `Integer.MAX_VALUE` give 2147483. It should also check that `getId() * 1000` is never negative for these inputs. Finally, settings built with 3000000 and 4000000 over the same ticket configuration, flag and roaming mode should match, be equal and share a hash code, while 3600 and 7200 should still not match.

@@ -3,6 +3,10 @@
  * roaming mode. matches compares only the id and the configuration, while equals and hashCode also
  * include the enabled flag and roaming mode. Two settings that differ only in those two fields
  * therefore match but are not equal. isActive returns true whatever the enabled flag holds.
+ *
+ * The id serves as an interval in seconds, which the scheduler turns into milliseconds as an int.
+ * The constructor brings it into the range where that conversion cannot overflow, so every method
+ * here works on the adjusted id and not on the value that was passed in.
  */
 package com.v3d.equalcore.internal.configuration.mapping;
 
@@ -18,14 +22,41 @@
 
 public class TicketSettings implements Condition {
 
+    /**
+     * Factor the scheduler applies to the id to get milliseconds.
+     */
+    final private static int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Smallest id kept as it is. The scheduler sets no latency for it.
+     */
+    final private static int MIN_ID = 0;
+
+    /**
+     * Largest id that can be converted to milliseconds without overflowing an int.
+     */
+    final private static int MAX_ID = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     final private TicketConfiguration ticketConfiguration;
+    // Always between MIN_ID and MAX_ID.
     final private int id;
     final private RoamingMode roamingMode;
     final private boolean enabled;
 
+    /**
+     * Creates the settings. An id outside the usable range is not rejected but replaced by the
+     * nearest usable one, so that an odd interval does not cost the rest of the configuration.
+     *
+     * @param ticketConfiguration the wrapped configuration
+     * @param id                  the interval in seconds; a negative value becomes 0, and one too
+     *                            long to be expressed in milliseconds as an int is lowered to the
+     *                            longest that can be
+     * @param enabled             the enabled flag
+     * @param roamingMode         the roaming mode
+     */
     public TicketSettings(TicketConfiguration ticketConfiguration, int id, boolean enabled, RoamingMode roamingMode) {
         this.ticketConfiguration = ticketConfiguration;
-        this.id = id;
+        this.id = toUsableId(id);
         this.enabled = enabled;
         this.roamingMode = roamingMode;
     }
@@ -33,7 +64,8 @@
     @Override
     public boolean matches(Condition condition) {
         // The enabled flag and roaming mode are ignored here, so toggling either one still counts
-        // as a match.
+        // as a match. The ids are the adjusted ones, so two out-of-range intervals that were
+        // brought to the same bound match as well.
         return condition instanceof TicketSettings
                 && ((TicketSettings) condition).id == this.id
                 && ((TicketSettings) condition).ticketConfiguration.equals(this.ticketConfiguration);
@@ -44,6 +76,10 @@
         return true;
     }
 
+    /**
+     * Returns the interval in seconds, after adjustment by the constructor. It is never negative
+     * and can be multiplied by 1000 without overflowing an int.
+     */
     public int getId() {
         return id;
     }
@@ -86,4 +122,13 @@
         result = 31 * result + (roamingMode != null ? roamingMode.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the given id, or the nearest bound if it lies outside MIN_ID to MAX_ID.
+     */
+    private static int toUsableId(int id) {
+        if (id < MIN_ID) return MIN_ID;
+        if (id > MAX_ID) return MAX_ID;
+        return id;
+    }
 }
